The WeChat pay step trusts whatever order the server sends back. If the nested order lacks a field, has a blank one, or carries an app id other than the one the app registers with, a broken PayReq still goes to WeChat. The contact's order id is recorded and the user sees "正在调起微信支付" but nothing happens. Registration and send failures are also ignored silently. That toast is even shown before the order has been parsed, so a bad reply shows it followed by a failure toast. Incomplete or mismatched orders should be refused with the existing failure message. A refused launch should be reported, and the "launching" message should appear only once launching is really about to happen.

Today `onSuccess` does little checking once WeChat is confirmed installed. It shows "正在调起微信支付，请稍后..." and parses the nested order out of the outer `content` field. The only check on the result is for null. It then copies seven keys into a `PayReq` with no look at their values. It writes `contact.getOrderId()` into `WXPayEntryActivity.orderId`, reads `weChatAppId`, unregisters and registers, and calls `sendReq`. The boolean results of `registerApp` and `sendReq` are thrown away.

So an order that parses but is incomplete goes straight to WeChat. `getString` returns null for an absent key, and fastjson keeps an empty string as is. WeChat rejects such a request, usually with no visible feedback. The static `orderId` has already been overwritten, so later code that reads it probably sees an order id for a payment that never started. The same happens when the order's `appid` differs from the configured `weChatAppId`. The app registers under one id and sends a request signed for another, which WeChat does not accept.

The toast order is wrong as well. "正在调起" is shown before parsing. A reply whose nested content is missing shows "launching" and then "订单信息获取失败" right after it. That message should only appear once every check has passed and the app is registered.

I'll list the seven keys once, in a static array, in the order they are copied into the request. A small static helper returns the first key whose value `AbStrUtil.isEmpty` reports as empty, or null if none is. `AbStrUtil.isEmpty` is already used on the raw body, and it treats null as empty, so absent and blank values are handled the same way. I prefer this to seven inline null checks, because the key names would then appear twice and could drift apart. I also prefer it to the SDK's own argument check. That check may not reject blank strings on every SDK version, and it would not say which key was wrong. The missing key name goes to `AbLogUtil.e`, the same way `onFailure` logs its status and content. The user sees the existing "订单信息获取失败" text, so no new wording is needed for what is really a bad order.

The app id check uses the same value that is registered. I'll move the `weChatAppId` read up to just after validation and compare it with the order's `appid`. On a mismatch I log the order's id and show the same failure toast. If `weChatAppId` were null, `equals` returns false, so the order is refused instead of being registered under null. I considered registering with the order's own `appid` instead. That would quietly change which app id the application uses toward WeChat, and the comment explicitly ties registration to the configured id. Refusing is the smaller step.

Next is the launch. `unregisterApp` stays first. If `registerApp(appId)` returns false, the user gets "微信支付调起失败，请稍后重试" and the method returns. Only then do I show "正在调起微信支付，请稍后...", set `WXPayEntryActivity.orderId` and call `sendReq`. The existing comment about setting the id before `sendReq` is still true in that order. A registration failure now leaves the previous `orderId` untouched. If `sendReq` returns false, the user gets the same launch-failure toast. I do not try to restore `orderId` after a failed send. That would mean assuming its declared type, and once the send was attempted the stored id is at worst stale, as it is today.

Here is a first example. The nested order has every key except an empty `prepayid`: `{"appid":"wx1","partnerid":"p1","prepayid":"","package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s"}`. The present code shows "正在调起", builds a request with an empty `prepayId` and sets `orderId`. It registers, sends, and nothing visible follows. With the new lines the helper returns `"prepayid"`. The log gets "[missing order key] : prepayid", the user sees "订单信息获取失败", and `orderId` is not written.

A second example is the outer body `{"content":null}`. The inner parse is handed null, and fastjson returns null for that, so `wxOrder` stays null. Today the user sees "正在调起" and then "订单信息获取失败". Afterwards only "订单信息获取失败" appears, because the launching toast now comes later.

Some things stay as they are. The empty-body branch, the not-installed branch with "您还未安装微信", `onFailure`, `onStart` and `onFinish` keep their behaviour. The constructor keeps its signature, so the fragment still passes itself and the contact. The request's field mapping is unchanged, including `package` to `packageValue`. A numeric `timestamp` still works, because `getString` turns a number into its text, and that text is not empty. The class header comment describes the order of steps and the failure cases. It has to be rewritten to mention the completeness and app id checks, the launch-failure toast, and that registration now comes before the order id is recorded.

A test with a stubbed `IWXAPI` should pin down a few cases. Each of the seven keys, blanked in turn, should give only the failure toast and no `sendReq` call. A mismatched `appid` should behave the same way. When `registerApp` returns false, `orderId` should be unchanged and `sendReq` should not be called. When `sendReq` returns false, the launch-failure toast should appear after "正在调起". A complete, matching order should set `orderId` and send a request whose seven fields equal the order's values.

@@ -1,10 +1,12 @@
 /*
  * Turns a server reply that holds a WeChat order into a payment request for TripEnrollFragment. On
  * success it checks that the WeChat app is installed and reads the order object from the reply's
- * "content" field. It then copies seven order fields into a PayReq, records the contact's order id
- * in WXPayEntryActivity's static orderId, registers the app id and sends the request. A network
- * failure, an empty body, an order that cannot be parsed and a missing WeChat app each end in a
- * toast. While the activity runs, progress shows on start and hides on finish.
+ * "content" field. It checks that all seven order fields are present and that the order's appid is
+ * the configured WeChat app id, then copies the fields into a PayReq, registers the app id, records
+ * the contact's order id in WXPayEntryActivity's static orderId and sends the request. A network
+ * failure, an empty body, an order that cannot be parsed or is incomplete, an order for another app
+ * id and a missing WeChat app each end in a toast; a registration or send that WeChat refuses ends
+ * in a launch-failure toast. While the activity runs, progress shows on start and hides on finish.
  */
 package com.norbevan.matestrip.fragment;
 
@@ -26,9 +28,30 @@
     final TripEnrollFragment fragment;
     private final Contact contact;
 
+    /**
+     * Keys the nested WeChat order must carry, in the order they are copied into the PayReq.
+     * WeChat rejects a request with any of them missing, so an incomplete order is refused here.
+     */
+    private static final String[] REQUIRED_ORDER_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
+
     WxPayResponseListener(TripEnrollFragment fragment, Contact contact){
         this.fragment = fragment;
         this.contact = contact;
+    }
+
+    /**
+     * Returns the first required key whose value is absent or blank in the order, or null when
+     * every key the PayReq needs is present.
+     */
+    private static String findMissingOrderKey(JSONObject wxOrder) {
+        for (String key : REQUIRED_ORDER_KEYS) {
+            if (AbStrUtil.isEmpty(wxOrder.getString(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,7 +82,6 @@
             if (!AbStrUtil.isEmpty(content)) {
                 final IWXAPI msgApi = WXAPIFactory.createWXAPI(fragment.getActivity(), null);
                 if(msgApi.isWXAppInstalled()) {
-                    AbToastUtil.showToast(fragment.getActivity(), "正在调起微信支付，请稍后...");
                     JSONObject wxOrder = null;
                     try {
                         // The order arrives as JSON text inside the outer object's content field,
@@ -73,6 +95,20 @@
                         AbToastUtil.showToast(fragment.getActivity(), "订单信息获取失败");
                         return;
                     }
+                    String missingKey = findMissingOrderKey(wxOrder);
+                    if (missingKey != null) {
+                        AbLogUtil.e(fragment.getActivity(), "[missing order key] : " + missingKey);
+                        AbToastUtil.showToast(fragment.getActivity(), "订单信息获取失败");
+                        return;
+                    }
+                    String appId = WApplication.getInstance().weChatAppId;
+                    // The request is signed for the order's app id; WeChat only accepts it from an
+                    // app registered under that same id, so a mismatch is refused before sending.
+                    if (!wxOrder.getString("appid").equals(appId)) {
+                        AbLogUtil.e(fragment.getActivity(), "[appid mismatch] : " + wxOrder.getString("appid"));
+                        AbToastUtil.showToast(fragment.getActivity(), "订单信息获取失败");
+                        return;
+                    }
                     PayReq req = new PayReq();
                     // Keys are the lower-case names of WeChat's pay parameters. "package" maps to
                     // packageValue because package is a Java keyword.
@@ -83,14 +119,19 @@
                     req.nonceStr = wxOrder.getString("noncestr");
                     req.timeStamp = wxOrder.getString("timestamp");
                     req.sign = wxOrder.getString("sign");
-                    // Set before sendReq, so the order id is already stored when WeChat opens.
-                    WXPayEntryActivity.orderId = contact.getOrderId();
-                    String appId = WApplication.getInstance().weChatAppId;
                     // The app is unregistered and then registered with the application's
                     // configured WeChat app id. The WeChat SDK needs registerApp before sendReq.
                     msgApi.unregisterApp();
-                    msgApi.registerApp(appId);
-                    msgApi.sendReq(req);
+                    if (!msgApi.registerApp(appId)) {
+                        AbToastUtil.showToast(fragment.getActivity(), "微信支付调起失败，请稍后重试");
+                        return;
+                    }
+                    AbToastUtil.showToast(fragment.getActivity(), "正在调起微信支付，请稍后...");
+                    // Set before sendReq, so the order id is already stored when WeChat opens.
+                    WXPayEntryActivity.orderId = contact.getOrderId();
+                    if (!msgApi.sendReq(req)) {
+                        AbToastUtil.showToast(fragment.getActivity(), "微信支付调起失败，请稍后重试");
+                    }
                 }else{
                     AbToastUtil.showToast(fragment.getActivity(), "您还未安装微信");
                 }
